Text backgrounds that the server publishes in only one ratio cannot be used in the other ratio. Asking for the 1:1 path of a background that only has a 9:16 image returns nothing, and the reverse is also true. Also, re-initialising the download info on the custom colour background wipes its white colour value. Callers also have no simple way to ask whether the background for a given ratio is ready to render, or which URLs are still pending. Ratio lookups should fall back to the available variant, the custom background should keep its paths, and readiness and pending URLs should be queryable.

Today the class resolves two server URLs, mBackgroundSquareUrl and mBackgroundRectUrl, into local paths inside initDownloadInfo. It does this through setDownloadUrl, which returns null for an empty URL, passes a value starting with # through unchanged, and otherwise returns the derived save path. When that save path is missing on disk, it also records the URL as pending in mDownloadProgress. getBackgroundPath(ratio) then picks the square path for RATIO_1_1 and the rect path for everything else, with no second choice.

That single choice is the first gap. Take a background whose JSON carries only a rect URL. After initDownloadInfo, mBackgroundRectPath holds a save path and mBackgroundSquarePath is null, because setDownloadUrl(null) returns null. getBackgroundPath(RATIO_1_1) then returns null, and the 1:1 design screen renders no background even though a perfectly usable image exists. I want the preferred variant first. Only if its path is empty should the other variant's path be used. If both are empty, the preferred value is returned as before, so a null stays a null and an empty string stays an empty string.

The second gap is the custom background. The constructor sets both paths to "#ffffff" when isCustomBackground is true, but it has no URLs. If initDownloadInfo runs on it, both paths are overwritten with setDownloadUrl(null), which is null. The presenter puts a new TextBackground(true) at the head of the background list and also calls initDownloadInfo on backgrounds. It probably does this for the whole list, so the white colour can silently become null. Under the present lines, new TextBackground(true) followed by initDownloadInfo ends with both paths null and downloaded set to true, because the map is null. Under the new lines, the progress map is still cleared and mDownloadWeightSum is still reset to 0, but the method then marks the background downloaded and returns. Both paths stay "#ffffff", and any path a caller set through setBackgroundRectPath or setBackgroundSquarePath stays too.

I place that early return after the clear and the weight reset on purpose. That way a custom background never reports stale pending entries from an earlier call, and getUrlDownloadWeightSum still reports 1, as it does today whenever nothing is pending. The downloaded flag ends up true, exactly as it does today for a custom background, because no URL is ever recorded for it. The only observable difference is that the paths survive.

To keep the fallback from being duplicated, I want one private decision, usesSquareVariant(ratio). It computes which of the two variants a ratio resolves to. It looks at the preferred path for the ratio and at the other path. It switches to the other variant only when the preferred path is empty and the other one is not. getBackgroundPath then becomes a one-liner that picks the square or rect getter from that decision. The comment above it must change, since "only RATIO_1_1 selects the square path" stops being the whole truth.

Once the path can come from the other variant, callers that observe downloads need the URL that goes with the chosen path. The presenter observes the rect and square URLs separately, and a caller working with one ratio should not have to repeat the fallback logic. So getBackgroundUrl(ratio) returns mBackgroundSquareUrl or mBackgroundRectUrl through the same usesSquareVariant decision. The path and the URL therefore always refer to the same variant. I considered deciding the fallback from the URLs instead of the paths. But the paths are what a caller actually renders, and the custom background and setter-driven paths have no URLs at all. Basing the decision on the URLs would send a custom background with only one path set to the wrong variant.

Readiness is the other missing query. Today a caller can only check isDownloaded for the whole background, and that flag is false as soon as either variant is missing. A 1:1 screen whose square file is already on disk still has to wait for the rect file. isBackgroundReady(ratio) answers for one ratio. It resolves the path through getBackgroundPath and treats it as ready when it is a colour value or when a file exists at it. An empty path is never ready. The check runs against the file system at call time rather than against mDownloadProgress, because the base class probably updates that map as downloads progress, and I do not want to rely on how it does that.

Recognising colour values now happens in two places, setDownloadUrl and the readiness check. So the startsWith("#") test moves into a small static isColorValue helper that also tolerates null. The path check becomes isPathReady. setDownloadUrl keeps its order: the empty check still comes first, then the colour check. So its documented contract of null for empty input, the input for a # colour, and the save path otherwise is unchanged. The literal "#ffffff" used twice in the constructor becomes a private constant. That keeps the default colour defined once now that initDownloadInfo's early return relies on the constructor's value staying in place. The constant is private, so nothing outside the class depends on its name.

For the pending URLs, mDownloadProgress is a HashMap, so its key order is arbitrary. Callers that want to start or observe downloads in a stable order would otherwise get rect and square in an unpredictable sequence. getPendingDownloadUrls instead walks mBackgroundRectUrl and then mBackgroundSquareUrl, the same order initDownloadInfo resolves them. It keeps each URL that is present in the map, skipping empty ones and duplicates. When both variants share one missing URL, the map holds a single entry and the weight sum is 1, as the existing comment in setDownloadUrl explains. The list then contains that URL once, which agrees with the weight. If the map is null or empty, the list is empty, so a background whose info was never initialised reports nothing pending rather than throwing.

This needs ArrayList and List imports. Everything else the new code calls is already used in the file: TextUtils.isEmpty, File.exists, the fields, and the existing getters. The top-of-file comment also mentions the custom background only in terms of the constructor. It gets a clause saying that initDownloadInfo leaves those paths alone and that ratio lookups fall back to the other variant.

Existing callers keep working. getBackgroundPath keeps its signature, and for every background that has both variants it returns exactly what it returns today. The presenter's comparisons against getBackgroundSquarePath and its use of getBackgroundPath(textPicData.getRatio()) only see a difference when the preferred variant is missing, which is the case the task asks to change. getBackgroundRectPath and getBackgroundSquarePath themselves are untouched, so the direct rect lookup in the pic design fragment behaves as before. No serialized field changes, so the server JSON mapping stays as it is.

Edge cases worth a test include a background with only a square URL asked for a non-1:1 ratio, which should resolve to the square path and the square URL. A null ratio should behave as a non-1:1 ratio, as today. Both URLs empty should still give null for both ratios and an empty pending list. A custom background should keep "#ffffff" in both paths across repeated initDownloadInfo calls, report ready for either ratio, and report downloaded. A custom background given a user image path through both setters should keep that path after initDownloadInfo, and its readiness should follow whether the file exists. Identical rect and square URLs whose file is missing should produce a one-element pending list and a weight sum of 1. A background whose square file exists but whose rect file does not should be ready for RATIO_1_1, not ready for other ratios, and list only the rect URL as pending.

@@ -3,7 +3,8 @@
  * initDownloadInfo rebuilds the inherited progress map and a weight count on each call. Colour
  * strings starting with # pass through unchanged, files that already exist need nothing, and each
  * missing file becomes a pending entry with weight 1. A custom background instead gets a white
- * colour value for both paths from the constructor.
+ * colour value for both paths from the constructor, and initDownloadInfo leaves those paths alone.
+ * Lookups by ratio fall back to the other variant when the preferred one has no path.
  */
 package com.renvozo.bean.text;
 
@@ -14,7 +15,9 @@
 import com.renvozo.bean.textpic.base.TextRectInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
     public static final long CUSTOM_BACKGROUND_ID = 0;
 
     /**
+     * 自定义背景的默认颜色
+     */
+    private static final String CUSTOM_BACKGROUND_DEFAULT_COLOR = "#ffffff";
+
+    /**
      * 是否为自定义背景颜色
      */
     private boolean mIsCustomBackground;
@@ -52,8 +60,8 @@
         mIsCustomBackground = isCustomBackground;
         if (isCustomBackground) {
             mId = CUSTOM_BACKGROUND_ID;
-            mBackgroundSquarePath = "#ffffff";
-            mBackgroundRectPath = "#ffffff";
+            mBackgroundSquarePath = CUSTOM_BACKGROUND_DEFAULT_COLOR;
+            mBackgroundRectPath = CUSTOM_BACKGROUND_DEFAULT_COLOR;
         }
     }
 
@@ -75,7 +83,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.startsWith("#")) {
+        if (isColorValue(url)) {
             return url;
         }
 
@@ -99,6 +107,23 @@
         return savePath;
     }
 
+    /**
+     * Whether the value is a # colour rather than a file path.
+     */
+    private static boolean isColorValue(String value) {
+        return value != null && value.startsWith("#");
+    }
+
+    /**
+     * A path is usable when it is a colour value or names a file that exists.
+     */
+    private static boolean isPathReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return isColorValue(path) || new File(path).exists();
+    }
+
     public boolean isCustomBackground() {
         return mIsCustomBackground;
     }
@@ -128,10 +153,41 @@
     }
 
     /**
-     * Only RATIO_1_1 selects the square path; any other ratio, null included, gets the rect one.
+     * RATIO_1_1 prefers the square variant; any other ratio, null included, prefers the rect one.
+     * The other variant is used only when the preferred path is empty and the other is not.
+     */
+    private boolean usesSquareVariant(TextPicRatio ratio) {
+        boolean square = ratio == TextPicRatio.RATIO_1_1;
+        String preferred = square ? getBackgroundSquarePath() : getBackgroundRectPath();
+        String fallback = square ? getBackgroundRectPath() : getBackgroundSquarePath();
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return !square;
+        }
+        return square;
+    }
+
+    /**
+     * RATIO_1_1 prefers the square path; any other ratio, null included, prefers the rect one.
+     * When the preferred path is empty the other variant's path is returned instead, so a
+     * background published in only one ratio still renders in both.
      */
     public String getBackgroundPath(TextPicRatio ratio) {
-        return ratio == TextPicRatio.RATIO_1_1 ? getBackgroundSquarePath() : getBackgroundRectPath();
+        return usesSquareVariant(ratio) ? getBackgroundSquarePath() : getBackgroundRectPath();
+    }
+
+    /**
+     * The download URL of the variant that {@link #getBackgroundPath(TextPicRatio)} resolves to.
+     */
+    public String getBackgroundUrl(TextPicRatio ratio) {
+        return usesSquareVariant(ratio) ? getBackgroundSquareUrl() : getBackgroundRectUrl();
+    }
+
+    /**
+     * Whether the background for the ratio can be rendered now: its resolved path is a colour
+     * value or an existing file.
+     */
+    public boolean isBackgroundReady(TextPicRatio ratio) {
+        return isPathReady(getBackgroundPath(ratio));
     }
 
     @Override
@@ -147,6 +203,12 @@
             progress.clear();
         }
         mDownloadWeightSum = 0;
+        if (mIsCustomBackground) {
+            // A custom background carries a colour or a local file chosen by the user; there is
+            // nothing to download and the paths set by the constructor or setters must survive.
+            setDownloaded(true);
+            return;
+        }
         mBackgroundRectPath = setDownloadUrl(mBackgroundRectUrl);
         mBackgroundSquarePath = setDownloadUrl(mBackgroundSquareUrl);
 
@@ -154,4 +216,24 @@
         // case where the map was never created.
         setDownloaded(mDownloadProgress == null || mDownloadProgress.isEmpty());
     }
+
+    /**
+     * URLs left pending by the last initDownloadInfo call, rect before square, each listed once.
+     * Empty when nothing needs downloading or the download info was never initialised.
+     */
+    public List<String> getPendingDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mDownloadProgress == null || mDownloadProgress.isEmpty()) {
+            return urls;
+        }
+        addPendingUrl(urls, mBackgroundRectUrl);
+        addPendingUrl(urls, mBackgroundSquareUrl);
+        return urls;
+    }
+
+    private void addPendingUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && mDownloadProgress.containsKey(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
